The reminder rows assume every notification carries both a title and a duration. When either is missing, the sentence prints the literal word "null", as in 将在null后开始, or shows an empty pair of quotes. The blue highlight is then asked to colour a null title. Rows with incomplete data should read naturally: a generic subject when there is no title, and a "starting soon" wording when there is no duration. Complete notifications must look exactly as they do today. The arrow placement should no longer rely on hand-counted offsets that silently break if the suffix text changes.

Today `convert` builds the content line by plain concatenation: "您预约的\"" + item.title + "\"将在" + item.duration + "后开始". It then appends a SpannableString holding ",前往观看    " with an ImageSpan on characters 7 to 8, and finally calls MyUtils.setBlueText with item.title and the builder. Java string concatenation turns a null field into the four letters "null". So a reminder without a duration reads 您预约的"新闻联播"将在null后开始, and one without a title reads 您预约的"null"将在5分钟后开始. An empty title gives 您预约的""将在…, with quotes around nothing. None of this is a crash, but it is exactly what the user reads in the notification list, and the list exists only to show these sentences.

The cause is that the sentence has one fixed shape while its two variable parts are optional in practice. I want the wording itself to adapt rather than patch the values in place. Substituting "" for null would still leave the empty quotes and a dangling 将在后开始. So I compose the sentence from two decisions. The subject is the quoted title when one exists, otherwise a plain 直播 without quotes. The ending is 将在{duration}后开始 when there is a duration, otherwise 即将开始. That gives four shapes, and the one with both fields present is character for character the current sentence, so normal rows do not change at all.

I read the fields through a small helper that maps null to "" and anything else to String.valueOf. I do not know for certain that duration is a String; it might be numeric. String.valueOf of a boxed number gives the same digits the current concatenation produces, so the helper is safe either way. A second helper treats blank strings, after trimming, as missing. The title keeps its original text when it is used, because the same string is later searched for by setBlueText.

The blue highlight needs care. Today it always receives item.title, including null. What MyUtils.setBlueText does with a null or absent title still has to be checked; probably it either finds nothing or throws. With the new wording there is nothing to highlight when the title is missing: 直播 is generic and should not look like a title. So the call happens only when the title has text, and it receives the same string that went into the sentence, so the search inside the builder finds it.

The arrow offsets are the second weakness in the same block. The 7 and 8 are explained only by a comment that counts the suffix by hand: a comma, four characters, four spaces, nine in all. Anyone rewording 前往观看 has to recount. I lift the suffix into a constant and derive the arrow's start as its length minus two, which is 7 for the current nine characters. The span still covers exactly the third of the four trailing spaces. The rendered result is identical, and the rule "leave one blank on each side of the arrow" now sits in code rather than only in a comment. I also update the comment above setSpan, because its literal indices would otherwise describe code that no longer uses them.

I considered a different fix: hiding the sentence, or skipping the row, when data is missing. But the adapter only renders what the activity gives it. The activity builds it as new ZhiBoNofityAdapter(mList, activity) and expects every item to show. The row with its start time is still useful even without a title. The click handling stays as it is, opening NewLiveDetailActivity with live_id as "stream_id". That concern is separate from how the sentence reads.

Some worked values. With title 新闻联播 and duration 10分钟 the text stays 您预约的"新闻联播"将在10分钟后开始,前往观看 followed by the spaces and arrow, and 新闻联播 is highlighted as before. With duration null the text goes from 您预约的"新闻联播"将在null后开始 to 您预约的"新闻联播"即将开始, still highlighted. With title null and duration 5分钟 it goes from 您预约的"null"将在5分钟后开始, with setBlueText receiving null, to 您预约的直播将在5分钟后开始, with no highlight call. With both missing the row reads 您预约的直播即将开始. A whitespace-only title counts as missing, so the quotes disappear there too.

A test should pin the four shapes of the reminder string, especially that the complete case matches today's text exactly. It should check that the arrow span starts at index 7 within the suffix and spans one character, so it lands at str1.length() + 7 in the builder. It should also check that the highlight is requested only when a title is present. The sentence builder is a pure static function of two strings, so most of this can be asserted without inflating a view.

Nothing outside this adapter needs to change. The constructor signature, the layout ids and the intent extra stay the same, and the header comment gains a sentence describing the fallback wording.

@@ -1,7 +1,9 @@
 /*
  * Renders live-stream reminder notifications. Each row shows the start time and a sentence built
  * from the title and duration, followed by an arrow icon. A tap anywhere on the row opens
- * NewLiveDetailActivity with the item's live_id as "stream_id".
+ * NewLiveDetailActivity with the item's live_id as "stream_id". When the title or the duration is
+ * missing, the sentence falls back to a generic subject or a "starting soon" ending instead of
+ * printing "null" or empty quotes.
  */
 package org.dravirix.dolphin.tv.ahntv.cn.adapter;
 
@@ -26,6 +28,12 @@
 import org.dravirix.dolphin.tv.ahntv.cn.util.MyUtils;
 
 public class ZhiBoNofityAdapter extends BaseQuickAdapter<SystemNotify, BaseViewHolder> {
+    // Appended after the reminder sentence: a comma, four characters and four spaces.
+    private static final String GO_WATCH_SUFFIX = ",前往观看    ";
+    // The arrow replaces the third of the four trailing spaces, leaving one blank on each side.
+    private static final int ARROW_START = GO_WATCH_SUFFIX.length() - 2;
+    // Stands in for the quoted title when the item has none.
+    private static final String NO_TITLE_SUBJECT = "直播";
     private Context mContext;
 
     public ZhiBoNofityAdapter(List list, Context mContext) {
@@ -42,24 +50,26 @@
         TextView tv_text = holder.getView(R.id.tv_content);
 
 
-        // The title sits in quotes inside this sentence, and the same title is later handed to
-        // MyUtils.setBlueText together with the builder.
-        String str1 = "您预约的\"" + item.title + "\"将在" + item.duration + "后开始";
+        String title = textOf(item.title);
+        String duration = textOf(item.duration);
+
+        // When there is a title it sits in quotes inside this sentence, and the same title is
+        // later handed to MyUtils.setBlueText together with the builder.
+        String str1 = buildReminder(title, duration);
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str1);
 
-        SpannableString str2 = new SpannableString(",前往观看    ");
+        SpannableString str2 = new SpannableString(GO_WATCH_SUFFIX);
         Drawable d = mContext.getResources().getDrawable(R.drawable.ht_icon_arrow_right);
         // An ImageSpan draws nothing sensible without drawable bounds. Using the intrinsic width
         // and height shows the arrow at its natural size.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
         ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        // The suffix holds a comma, four characters and four spaces, nine in all. Indices 7 to 8
-        // cover the third space, which the arrow image replaces, so there is blank space on both
-        // sides of it.
-        str2.setSpan(span, 7, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The arrow image replaces the third of the suffix's four trailing spaces, so there is
+        // blank space on both sides of it.
+        str2.setSpan(span, ARROW_START, ARROW_START + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Appending the SpannableString carries its image span into the builder at the shifted
         // offset.
@@ -67,8 +77,10 @@
         tv_text.setText(builder);
 
 
-        // 给内容区域设置蓝色字体
-        MyUtils.setBlueText(tv_text, item.title, builder);
+        // 给内容区域设置蓝色字体；没有标题时句子里没有需要标蓝的内容
+        if (hasText(title)) {
+            MyUtils.setBlueText(tv_text, title, builder);
+        }
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -85,5 +97,25 @@
 
     }
 
+    /**
+     * Builds the reminder sentence. A missing title is replaced by a generic subject without
+     * quotes, and a missing duration switches the ending to 即将开始.
+     */
+    private static String buildReminder(String title, String duration) {
+        String subject = hasText(title) ? "\"" + title + "\"" : NO_TITLE_SUBJECT;
+        if (hasText(duration)) {
+            return "您预约的" + subject + "将在" + duration + "后开始";
+        }
+        return "您预约的" + subject + "即将开始";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean hasText(String value) {
+        return !value.trim().isEmpty();
+    }
+
 
 }
